When a save fails validation on the account update screen, the user gets a single toast about the first problem only. With an email like "abc" and a blank first name, only the email message appears. The user fixes the email, saves again, and only then learns about the first name. Nothing on the form shows which fields are wrong, and the cursor stays where it was.

Every invalid field should show its own message at once, and the first invalid field should get focus. A field's message should go away as soon as the user edits that field or it is refilled from the stored user. The existing toast should stay as it is.

Today `validate` works out four things: whether the email exists, whether its format is valid, and whether the first and last names exist. It folds them into one `validationStringId`, picked in the order email format, missing email, first name, last name, and shows only that message through `ToastHelper.show`. The other failures are computed and then thrown away. The form itself carries no trace of any of them.

That is the whole weakness. The method already knows, for every field, whether it passes and which message fits. The only gap is in how it reports that. So I am not changing what counts as valid. I am changing how the result reaches the user.

The form is made of plain `EditText` fields, and the natural place for a per-field message is the field's own error via `setError`. I considered collecting all messages into one longer toast. A toast disappears after a moment and still does not point at a field, so the user has to map text to inputs in their head. `setError` puts an icon on each bad field and a popup on the focused one. Calling `requestFocus` on the first bad field then shows that popup and places the cursor there.

To keep each field's result, I restructure `validate` so each field gets its own string id. Zero means no error, which is safe because resource ids are never zero. The email gets either `validation_account_update_email` when blank or `validation_account_update_email_format` when the pattern fails. A blank email still skips the format check, as it does now. The first and last names get their existing messages when blank.

A small helper sets or clears the error on one field. For a non-zero id it calls `setError(getString(id))`. For zero it calls `setError(null)`. Every save attempt therefore refreshes all three fields, and a field fixed since the last attempt loses its stale marker even if another field still fails. `getString` is the fragment's own resource lookup. `validate` only runs from `onSave`, reached from the menu, the email Done action or the dialog, while the fragment is attached. That is probably always true, and it is the same assumption the existing `getActivity()` call for the toast already makes.

The toast stays, with exactly the same choice. The new code picks the first non-zero id in the order email, first name, last name. Blank email and bad format are mutually exclusive, so this matches the old order of format, missing email, first name, last name. The same chain also records which field is first invalid so it can receive focus. The result is still false exactly when at least one of the three checks fails, so `onSave` behaves as before. Phone is still not checked: there is no message for it, and adding a rule is a separate decision.

Errors must also go away when they stop being true. If the user is typing a fix, the marker on that field should vanish right away rather than waiting for the next save. For that I add a small private `TextWatcher` that clears the error on its own field in `afterTextChanged`, and only when an error is actually set.

The watcher is attached only between `onStart` and `onStop`, following how `_emailEditorActionListener` is handled. Three watchers are created in `onCreateView` right after the `findViewById` calls, one each for email, first name and last name. Phone never carries an error, so it needs no watcher. Static helpers add and remove a watcher with null checks. A watcher built around a missing view is then simply never attached, so its null field is never touched.

The second place errors must be cleared is `startGetData`. It refills the fields from the stored user, and those values are not what failed. `startGetData` first runs from `onCreateView`, before `onStart`, so the watchers are not yet attached and cannot do the clearing. I therefore clear the errors explicitly right after the four `refreshEditText` calls, inside the `user != null` branch. When there is no user, the fields keep their text, so their errors should stay too.

A few edge cases. Input is disabled during a save, but `validate` only runs when `getExecuting()` is false, so focusing a disabled field is not a concern. If the view is recreated, `onStop` has already detached the old watchers from the old views, and `onCreateView` builds fresh ones for the new views. Calling `setError` does not change the text, so it does not trigger the watcher and the marker cannot clear itself. The Done action on the email field now moves focus to the first invalid field when validation fails, which helps the user. The Javadoc on `validate` currently describes a single toast and no marking, so it has to be rewritten.

Example one: email "abc", blank first name, last name "Smith". Today the only feedback is the toast with `validation_account_update_email_format`, and the first name gets no mention. With the new lines, the email field shows the format message and gains focus, and the first name field shows `validation_account_update_first_name`. The last name field is cleared of any earlier error. The toast still shows the format message, and the result is false.

Example two: the user then corrects the email and types a first name. The watchers remove both markers while they type. The next save finds no failures, clears all three errors again, and returns true, so `onSave` proceeds exactly as today.

A test should pin down several things. Every failing field gets its matching error, and passing fields are left with a null error. Focus lands on the first failing field in the order email, first name, last name. The toast id is unchanged for each combination, including a blank email together with blank names. Typing into a marked field clears only that field, and `startGetData` with a user clears all three.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +59,14 @@
     private EditText _phoneEditText;
 
     /**
+     * Clear the validation error shown on their own field once the user edits it; created in
+     * onCreateView and attached only between onStart and onStop.
+     */
+    private TextWatcher _emailTextWatcher;
+    private TextWatcher _firstNameTextWatcher;
+    private TextWatcher _lastNameTextWatcher;
+
+    /**
      * Receives the result of the post started in onSave.
      */
     private final AsyncTaskListener _asyncTaskListener = new AsyncTaskListener()
@@ -121,6 +131,81 @@
         }
 
     };
+
+    /**
+     * Removes the validation error from one field as soon as its text changes, so a corrected
+     * field no longer shows the message from the last save attempt.
+     */
+    private static final class ValidationErrorTextWatcher implements TextWatcher
+    {
+        private final EditText _editText;
+
+        ValidationErrorTextWatcher(EditText editText)
+        {
+            _editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (_editText.getError() != null)
+            {
+                _editText.setError(null);
+            }
+        }
+    }
+
+    private static void addTextChangedListener(EditText editText, TextWatcher textWatcher)
+    {
+        if (editText != null && textWatcher != null)
+        {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private static void removeTextChangedListener(EditText editText, TextWatcher textWatcher)
+    {
+        if (editText != null && textWatcher != null)
+        {
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Shows the given message as the field's error, or clears the error when validationStringId
+     * is 0.
+     */
+    private void setValidationError(EditText editText, int validationStringId)
+    {
+        if (editText != null)
+        {
+            if (validationStringId == 0)
+            {
+                editText.setError(null);
+            }
+            else
+            {
+                editText.setError(getString(validationStringId));
+            }
+        }
+    }
+
+    private void clearValidationErrors()
+    {
+        setValidationError(_emailEditText, 0);
+        setValidationError(_firstNameEditText, 0);
+        setValidationError(_lastNameEditText, 0);
+    }
 
     private String getEmail()
     {
@@ -177,65 +262,78 @@
     }
 
     /**
-     * Checks email, first name and last name but shows a single toast, chosen in the order email
-     * format, missing email, first name, last name; phone is not checked. Example: email "abc"
-     * with a blank first name shows only the format message.
+     * Checks email, first name and last name, marks every field that fails with its own message,
+     * clears the mark on every field that passes and focuses the first failing field. A single
+     * toast still names the first problem, chosen in the order email format or missing email,
+     * first name, last name; phone is not checked. Example: email "abc" with a blank first name
+     * marks both fields, focuses the email field and toasts only the format message.
      */
     private boolean validate()
     {
         boolean result = true;
 
-        boolean emailExists = true;
-        boolean emailFormatValid = true;
+        // 0 means the field passes.
+        int emailValidationStringId = 0;
 
         String email = getEmail();
         // A blank email skips the format check, so only the missing-email message can follow for
         // it.
         if (ResourceHelper.isNullOrWhiteSpace(email))
         {
-            emailExists = false;
+            emailValidationStringId = R.string.validation_account_update_email;
         }
         else if (Patterns.EMAIL_ADDRESS.matcher(email).matches() == false)
         {
-            emailFormatValid = false;
-        }
-
-        boolean firstNameExists = true;
+            emailValidationStringId = R.string.validation_account_update_email_format;
+        }
+
+        int firstNameValidationStringId = 0;
 
         String firstName = getFirstName();
         if (ResourceHelper.isNullOrWhiteSpace(firstName))
         {
-            firstNameExists = false;
-        }
-
-        boolean lastNameExists = true;
+            firstNameValidationStringId = R.string.validation_account_update_first_name;
+        }
+
+        int lastNameValidationStringId = 0;
 
         String lastName = getLastName();
         if (ResourceHelper.isNullOrWhiteSpace(lastName))
         {
-            lastNameExists = false;
-        }
-
-        if (emailFormatValid == false || emailExists == false || firstNameExists == false || lastNameExists == false)
+            lastNameValidationStringId = R.string.validation_account_update_last_name;
+        }
+
+        // Every field is refreshed, so a field corrected since the last attempt loses its mark.
+        setValidationError(_emailEditText, emailValidationStringId);
+        setValidationError(_firstNameEditText, firstNameValidationStringId);
+        setValidationError(_lastNameEditText, lastNameValidationStringId);
+
+        int validationStringId = 0;
+        EditText firstInvalidEditText = null;
+        if (emailValidationStringId != 0)
+        {
+            validationStringId = emailValidationStringId;
+            firstInvalidEditText = _emailEditText;
+        }
+        else if (firstNameValidationStringId != 0)
+        {
+            validationStringId = firstNameValidationStringId;
+            firstInvalidEditText = _firstNameEditText;
+        }
+        else if (lastNameValidationStringId != 0)
+        {
+            validationStringId = lastNameValidationStringId;
+            firstInvalidEditText = _lastNameEditText;
+        }
+
+        if (validationStringId != 0)
         {
             result = false;
 
-            int validationStringId;
-            if (emailFormatValid == false)
-            {
-                validationStringId = R.string.validation_account_update_email_format;
-            }
-            else if (emailExists == false)
-            {
-                validationStringId = R.string.validation_account_update_email;
-            }
-            else if (firstNameExists == false)
-            {
-                validationStringId = R.string.validation_account_update_first_name;
-            }
-            else
-            {
-                validationStringId = R.string.validation_account_update_last_name;
+            // Focusing the field also shows its error popup.
+            if (firstInvalidEditText != null)
+            {
+                firstInvalidEditText.requestFocus();
             }
 
             ToastHelper.show(getActivity(), validationStringId);
@@ -397,6 +495,11 @@
             _lastNameEditText = (EditText)result.findViewById(R.id.lastNameEditText);
             _phoneEditText = (EditText)result.findViewById(R.id.phoneEditText);
 
+            // Phone is never marked by validate, so it needs no watcher.
+            _emailTextWatcher = new ValidationErrorTextWatcher(_emailEditText);
+            _firstNameTextWatcher = new ValidationErrorTextWatcher(_firstNameEditText);
+            _lastNameTextWatcher = new ValidationErrorTextWatcher(_lastNameEditText);
+
             // Must follow the findViewById calls, since startGetData writes the user's values into
             // these fields.
             startGetData();
@@ -507,6 +610,10 @@
         {
             _emailEditText.setOnEditorActionListener(_emailEditorActionListener);
         }
+
+        addTextChangedListener(_emailEditText, _emailTextWatcher);
+        addTextChangedListener(_firstNameEditText, _firstNameTextWatcher);
+        addTextChangedListener(_lastNameEditText, _lastNameTextWatcher);
     }
 
     @Override
@@ -518,6 +625,10 @@
         {
             _emailEditText.setOnEditorActionListener(null);
         }
+
+        removeTextChangedListener(_emailEditText, _emailTextWatcher);
+        removeTextChangedListener(_firstNameEditText, _firstNameTextWatcher);
+        removeTextChangedListener(_lastNameEditText, _lastNameTextWatcher);
     }
 
     /**
@@ -542,6 +653,10 @@
             WidgetHelper.refreshEditText(_lastNameEditText, user.lastName);
             
             WidgetHelper.refreshEditText(_phoneEditText, user.phone);
+
+            // The fields now hold the stored values, and the watchers may not be attached yet, so
+            // any earlier validation marks are cleared here.
+            clearValidationErrors();
         }
     }
 
